Reading a box-dimension .xvg with -box is fragile. A blank or whitespace-only line, such as a trailing empty line, or a header line that starts with spaces aborts the whole run. apl.agr is then never written, the files are left open and "done" is never printed. Such rows should be skipped so the APL series is always written once the end of the file is reached.

Today readGEnergyAPL loops forever on in.readLine() and treats the NullPointerException from calling split on a null line as the end of the file. Only that catch block calls out.writeDataSets() and closes both streams. Each line is split on a single space, and the row counts as header text only if the first token contains @, # or &. Every other row goes to a Scanner that calls nextDouble for the time and the x box length.

Nothing checks for blank lines. For an empty line, s.split(" ") gives an empty first token, so the row is not seen as a header; for a line of only spaces it gives no tokens at all, and s2[0] throws ArrayIndexOutOfBoundsException. The Scanner then has no token and nextDouble throws NoSuchElementException. A header line with leading spaces fails the same way: its first token is empty, and nextDouble on "@" throws InputMismatchException, a subclass. Apart from the NullPointerException used as the end-of-file signal, the method catches only FileNotFoundException and IOException, so the exception leaves the method and the constructor. None of the data gathered so far is written, and neither the reader nor the plotter is closed. Using a NullPointerException as the end-of-file signal also means an unrelated null inside the loop would quietly end reading and look like success.

I want the loop to end on an explicit null check from readLine, and to skip lines that are empty after trimming. The header test should look at the first token of the trimmed line, split on runs of whitespace. Writing the data set then sits after the loop. Closing both streams moves into a finally, so they are closed even when a truly malformed data row still throws. I keep the header rule (@, # or &) and the column handling as they are: the scaling by 10 and the fallback to x*x when no y column is present stay as they are, since that logic is fine. I do not swallow bad data rows. A row that starts with a number but lacks a box column is a real problem in the input, and hiding it would turn it into silently missing points. The swallowed FileNotFoundException also stays as it is, since the task is only about how the rows are read.

Take an input of "@ title", then " 0.0 6.4 6.4", then an empty line, with 128 lipids in a single bilayer. noOfLipids becomes 64 per leaflet. Today the header is skipped and the data row gives x = 64, y = 64 and apl = 4096/64 = 64. The empty line then throws NoSuchElementException, and apl.agr is never written. With the new lines the empty line is skipped and readLine returns null, which ends the loop. The point (0.0, 64.0) is written and "done" is printed. A line like "   # comment" is now recognised as comment text and no longer breaks the Scanner.

A test should feed a box file with a trailing blank line and an indented comment line, and check that apl.agr is produced with the expected single value. The existing -box call with a clean file should behave as before.

@@ -95,12 +95,16 @@
 			noOfLipids/=2;
 			System.out.println("Lipids per leaflet: "+noOfLipids);
 			try {
-				// Reading past the end of the file yields null, ending the loop via NullPointerException
-				while(true) {
-					String s = in.readLine();
-					String[] s2 = s.split(" ");
-					// A row whose first space-separated token contains @, # or & is header or
-					// comment text and adds no point.
+				// readLine returns null at the end of the file, which ends the loop
+				String s;
+				while((s = in.readLine()) != null) {
+					String trimmed = s.trim();
+					// Blank or whitespace-only rows carry no data and add no point.
+					if(trimmed.isEmpty())
+						continue;
+					String[] s2 = trimmed.split("\\s+");
+					// A row whose first token, ignoring leading whitespace, contains @, # or & is
+					// header or comment text and adds no point.
 					if(s2[0].contains("@")||s2[0].contains("#")||s2[0].contains("&")) {
 					
 					} else {
@@ -118,10 +122,9 @@
 						out.addDataValue(0,time,apl);
 					}
 				}
-			} catch(NullPointerException e) {
-				// The data set is written only here, so output appears only once end of file has
-				// been reached.
+				// The data set is written once the end of the file has been reached.
 				out.writeDataSets();
+			} finally {
 				in.close();
 				out.close();
 			}
